Binding a row of the owner correction list is one long method that mixes the audit badge, the agent, the owner and the contact buttons. The badge part spells out background and text color separately for every audit status, and the warning pair appears twice. Changing how a status looks means editing several near-identical lines that can easily drift apart.

Restructure the binding so that each part of the row stands on its own and each audit status is tied to its color in a single place. Rows must look and behave exactly as they do today, including for unknown status values.

The badge is where the present code hurts most. A chain of four branches tests the audit status, and every branch makes the same two calls: setNormalBackgroundColor with a theme color passed through valueOfAttrColor at 0.2f, and setTextColor with the same theme color through getAttrColor. The only thing that differs between branches is the attribute, yet it is written twice in each. That makes eight mentions of an attribute for what is really a choice among three.

The duplication goes further than the pairs. The branch for status 0 and the final else are identical, both using color_warning. Someone who restyles the pending state could change the first and miss the second, or change a background and leave its text color behind. Nothing in the structure says that the two colors belong together; a reader has to compare the lines to find out.

The second need is the method around it. onBindViewHolder sets the time and badge, then the avatar and agent details, then the owner's name and masked mobile, and ends with the two click registrations. These parts share only the holder and the record, and position matters only for the clicks. The badge chain sits near the top and pushes the rest down, so it takes some reading to see what a row consists of.

I separate the decision from its application. One private method takes the record and returns the theme attribute for its status: color_success for 1, color_error for 2 or 3, and color_warning for everything else. The badge code asks for that attribute once and feeds it to both color calls. Background and text then cannot disagree about the status, and 0.2f is written once. Status 0 needs no test of its own because it falls through to the same warning result as any unlisted value; the comment on the method says so, which keeps that sharing deliberate.

Two statuses show that the result holds. With status 2, the present chain fails the tests for 0 and 1, enters the third branch, and uses color_error for a background at 0.2f and for the text. Afterwards the first test fails, the second matches, and color_error goes into the same two calls. With status 7, the present chain reaches the last else and uses color_warning twice; afterwards both tests fail and the method returns color_warning. Status 0 ends up there too, as it does now through its own branch.

I considered a lookup table from status to attribute. It would still need a separate rule for unlisted values, and 2 and 3 would become two entries for one meaning, so plain conditions read better for three outcomes. I also considered passing the bare status number to the method, but handing over the record keeps the comparisons written exactly as they are now, with no assumption about the getter's exact numeric type. Resolving actual color values in that method would be less useful, since the badge needs two different values from one attribute.

For the rest of the row, I let onBindViewHolder call four private steps: the correction's time and badge, the agent, the owner, and the actions. They run in the order the statements have today, so views are filled in the same sequence and the click listeners are still registered last. Only the actions step receives position, which makes it plain that the other parts do not depend on it. I leave the statements for the agent, the owner and the clicks alone and just give them their own methods. The owner's mobile is still blurred with the same arguments.

Nothing changes for callers. The correction list activity constructs the adapter with itself and its models, and that keeps working because all the new methods are private and the signature of onBindViewHolder stays put. The opening description of the file still lists the right contents in the right order, but it should also mention that each part has its own method, so that a maintainer knows where to look.

A test should pin down the mapping rather than the split. Binding records with statuses 0, 1, 2, 3 and one unlisted value such as 7 should give warning, success, error, error and warning, with background and text drawn from the same attribute each time. It is also worth binding one holder first with status 1 and then with status 2, because rows are reused and both colors must be set again on every bind. The new code does that unconditionally, as every branch does now.

@@ -3,6 +3,7 @@
  * onBindViewHolder fills in the time and a status badge colored by audit status. It also fills in
  * the submitting agent's avatar, name and department, and the owner's name and masked mobile.
  * Finally it registers call and message click actions that carry the row position and the record.
+ * Each of these parts has its own bind method, called in that order.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -32,34 +33,52 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, UsedHouseOwnerCorrectListModel vo) {
+        bindCorrection(holder, vo);
+        bindAgent(holder, vo);
+        bindOwner(holder, vo);
+        bindActions(holder, position, vo);
+    }
+
+    /** Fills in the time of the correction and its audit status badge. */
+    private void bindCorrection(VBaseViewHolder holder, UsedHouseOwnerCorrectListModel vo) {
         holder.setText(R.id.correct_time, TimeUtil.timeSecondsToString(vo.getCreateTime()));
         // The badge text comes from the server's description; only its colors are chosen here from
         // the numeric status.
         StateButton correctAuditStatus = holder.getView(R.id.correct_audit_status);
         correctAuditStatus.setText(vo.getAuditStatusDes());
-        // Status 0 and any unlisted value share the warning colors, 1 uses success, and 2 or 3 use
-        // error. Each background is the theme color passed through valueOfAttrColor with 0.2f,
-        // while the text uses the full color.
-        if (vo.getAuditStatus() == 0) {
-            correctAuditStatus.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.2f));
-            correctAuditStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
-        } else if (vo.getAuditStatus() == 1) {
-            correctAuditStatus.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_success, 0.2f));
-            correctAuditStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_success));
-        } else if (vo.getAuditStatus() == 2 || vo.getAuditStatus() == 3) {
-            correctAuditStatus.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_error, 0.2f));
-            correctAuditStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-        } else {
-            correctAuditStatus.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.2f));
-            correctAuditStatus.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
+        // The background is the theme color passed through valueOfAttrColor with 0.2f, while the
+        // text uses the full color.
+        int statusColorAttr = getStatusColorAttr(vo);
+        correctAuditStatus.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, statusColorAttr, 0.2f));
+        correctAuditStatus.setTextColor(ColorUtil.getAttrColor(context, statusColorAttr));
+    }
+
+    /**
+     * Picks the theme color attribute for the audit status: 1 uses success, 2 or 3 use error,
+     * and status 0 shares warning with any unlisted value.
+     */
+    private int getStatusColorAttr(UsedHouseOwnerCorrectListModel vo) {
+        if (vo.getAuditStatus() == 1) {
+            return R.attr.color_success;
         }
+        if (vo.getAuditStatus() == 2 || vo.getAuditStatus() == 3) {
+            return R.attr.color_error;
+        }
+        return R.attr.color_warning;
+    }
 
+    /** Fills in the avatar, name and department of the submitting agent. */
+    private void bindAgent(VBaseViewHolder holder, UsedHouseOwnerCorrectListModel vo) {
         AvatarView agentIcon = holder.getView(R.id.correct_avatar_icon);
         // The avatar receives the user name as well as the image URL built by HttpImageHelper.
         agentIcon.setText(vo.getUserName());
         agentIcon.setUrl(HttpImageHelper.getAvtUri(vo.getAvt()));
         holder.setText(R.id.agent_name, vo.getUserName());
         holder.setText(R.id.correct_department, vo.getDepartmentName());
+    }
+
+    /** Fills in the name and masked mobile of the owner. */
+    private void bindOwner(VBaseViewHolder holder, UsedHouseOwnerCorrectListModel vo) {
         // 业主姓名
         InfoLayout ownerName = holder.getView(R.id.owner_name);
         ownerName.setDescText(vo.getOwnerName());
@@ -67,7 +86,10 @@
         InfoLayout ownerMobile = holder.getView(R.id.owner_mobile);
         // The owner mobile is shown masked with "*" rather than in full.
         ownerMobile.setDescText(StringUtil.blur(vo.getOwnerMobile(), "*", 3, 4));
+    }
 
+    /** Registers the call and message clicks for the submitting agent. */
+    private void bindActions(VBaseViewHolder holder, int position, UsedHouseOwnerCorrectListModel vo) {
         // 给代理人打电话
         addOnClickListener(ItemAction.ACTION_MOBILE, holder.getView(R.id.agent_call), position, vo);
         // 给代理人发短信
